The administration tests only partly pin down how data sync and ZAS administration behave. The sync setup (clearing the shared records, switching to the recording client) lives inside one test. The static refusing switch is never reset if that test fails midway, so it would leak into any later sync test. Nothing checks that a pending record waits for its own user's sign-in rather than anyone's, or that accepted changes leave nothing pending. Only one user and one branch are ever used. Only the user-info page's signed data is decrypted. Wanted: broader, self-resetting coverage of these behaviours.

Today the sync scenario is one long test. It empties SyncClient.records and SyncClient.feedbacks, builds a ZasHarness by hand, puts the clientClass param and starts it. Then it adds alice, refuses her update, and checks that the refused update comes again with alice's sign-in and not with a second one. All that setup is written inline. If I want a second or third sync test, I would have to copy those six lines, and the comment that explains why the lists are emptied would be copied with them. So the first thing I want is one helper that does the sync start. It empties both lists, turns refusing off and returns the configured client, much like start() does for the plain client.

Refusing needs the most care. SyncClient.refuse is static, because the filter creates the client from its class name and the test cannot reach the instance. The existing test sets it to true and resets it to false a few lines later. If updateUser or the waitFor in between fails, the reset never runs, and every later test that uses SyncClient would see its records refused. With only one sync test that is latent. With several it becomes a real source of confusing follow-on failures. So I reset refuse in two places: in the helper, so a test always starts with acceptance, and in the @After method before harness.stop(), so the state is left clean even when a test dies. I put the reset before stop() so that an exception from stopping cannot skip it. The header comment says what @After does, so it has to mention the reset.

I could make refuse an instance field instead. But the instance is created by the filter, and the file's own comment gives that as the reason the fields are static. Resetting at the boundaries keeps that design and only closes the leak.

The header also says a refused record is delivered with "the user's next sign-in". The current test only ever signs in alice, so it cannot tell "the user's sign-in" from "any sign-in". I add a test with two users. alice and bob are both added, each add is waited out, and then alice's update is refused. Counting with the lines as they stand after that setup: two adds give two records, and the refused update gives a third, with feedbacks also at three. Then bob signs in, and the records list must still hold three entries. Then alice signs in, and it must hold four, with records.get(3) equal to alice.toMap(). Under the present lines nothing pins this down. A server that flushed every pending record at any sign-in would pass the existing test and fail this one.

The opposite case is also unchecked today: a record that was accepted must not come again. The existing test covers that only after a refusal. I add a short test where carol is added and updated with refusing off. I wait for the first feedback before updating, so the two pushes cannot swap places in the list. Then records.get(1) must be carol.toMap(). A sign-in by carol must leave the list at two entries.

The sign-in call is written out in full each time, with harness.zasURL and harness.appURL + "/app". With three more sign-ins coming, I fold it into a small signIn(name) helper that builds a fresh ZasHarness.Browser, as the existing lines do. The existing test's two alice sign-ins use it too. Its checks stay exactly as they are: three records after the first sign-in, the third equal to alice.toMap(), and still three after the second.

For plain user administration, the present test uses only bob, so it cannot show that deleting one user leaves another alone. The new test adds bob and carol, updates carol's email and deletes bob. Then it checks that bob's userDataCheck gives op_success, meaning he is gone, while carol's still gives op_fail. Carol's password still verifies and requestUserData("carol") still returns "c@example.com". Finally it deletes carol and expects her check to turn to op_success. All of these expectations mirror the ones the existing bob test already relies on, applied across two users. I do not guess at what requestUserData returns for an absent email, because no existing line shows that.

Branches get the same treatment. The current test uses only B1. I add a branch(innerCode, name) helper next to user(), since the new test needs two branches and the setter pairs would otherwise crowd it. The new test adds B1 and B2 and deletes B1. It then renames and updates B2, which must still succeed, and deletes B2. After that, deleting either code again must give op_fail, matching the existing check that a second delete of B1 fails. I leave the existing branch test as it is. Rewriting it would only move lines without sharpening anything, and a local named branch next to a method named branch would read poorly.

The page test checks that both register and userinfo redirect with AppID=101 and a ZasData parameter. Only the userinfo ZasData is actually decrypted and checked for a positive Client_sync_time, so a broken signature on the register page would go unnoticed. I pull the query parsing and AES decryption with harness.appKey into a zasData(location) helper. It takes the text after the first '?', parses it with URLPARAMETER, and decrypts and parses the ZasData value. Both pages then get the same check. The comment describing the decrypted form moves with the first use and keeps its wording. The userinfo check keeps its meaning. It only goes through the helper instead of inline code, so no existing assertion is loosened.

Take a register location that carries valid data. The present lines check only its prefix and then move on to userinfo. The new lines also decrypt it and require parseLong of Client_sync_time to be above zero. A register URL whose ZasData decrypts to a map without that key would give a non-positive value and fail. Today it passes.

Both helpers that touch harness are instance methods, because harness is an instance field. They throw Exception like the tests do, so whatever Encrypt or the browser throws reaches JUnit unchanged. No import is needed: Map, List, Vector, DataParseUtil and Encrypt are already imported, and ZABranch, ZAUser and ZASFilter are in the same package as the test.

One edge remains open. Every sync test relies on the 50 ms by 200 rounds polling in waitFor, which ends in an exact-size assertion. In the new sync tests I only call waitFor on feedbacks for counts the test has just caused. I check records at sign-in time without waiting, as the existing test does. The existing test implies that the sign-in delivery has happened by the time signIn returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises user, branch and data-sync administration through the configured ZASClient against the
- * ZasServer. Each test starts a fresh ZasHarness, and @After stops it. SyncClient is named through
- * the clientClass init-param and records what the server pushes to the sync URL. Tests poll its
+ * ZasServer. Each test starts a fresh ZasHarness, and @After turns refusing off and stops it.
+ * SyncClient is named through the clientClass init-param and records what the server pushes to
+ * the sync URL. Tests poll its
  * lists with waitFor because those pushes arrive after the call returns. A refused record is
  * expected to stay pending and be delivered with the user's next sign-in.
  */
@@ -52,11 +53,25 @@
 
 	@After
 	public void stop() throws Exception {
+		// refuse is static, so a test that fails while refusing must not leave it on for the next one
+		SyncClient.refuse = false;
 		harness.stop();
 	}
 
 	private ZASClient start() throws Exception {
 		harness = new ZasHarness().start();
+		return ZASFilter.getConfigedClient();
+	}
+
+	/** starts ZAS with SyncClient as the configured client, its lists emptied and refusing off */
+	private ZASClient startSyncing() throws Exception {
+		// The lists are static and keep entries from earlier tests, so they are emptied first.
+		SyncClient.records.clear();
+		SyncClient.feedbacks.clear();
+		SyncClient.refuse = false;
+		harness = new ZasHarness();
+		harness.params.put("clientClass", SyncClient.class.getName());
+		harness.start();
 		return ZASFilter.getConfigedClient();
 	}
 
@@ -65,6 +80,13 @@
 		user.setUserName(name);
 		user.setPassword(password);
 		return user;
+	}
+
+	private static ZABranch branch(String innerCode, String name) {
+		ZABranch branch = new ZABranch();
+		branch.setInnerCode(innerCode);
+		branch.setName(name);
+		return branch;
 	}
 
 	/** waits for the pushes that ZAS makes after answering */
@@ -76,15 +98,20 @@
 		assertEquals(size, list.size());
 	}
 
+	/** signs the user in to the app through ZAS with a fresh browser */
+	private void signIn(String name) throws Exception {
+		new ZasHarness.Browser().signIn(harness.zasURL, harness.appURL + "/app", name);
+	}
+
+	/** decrypts the ZasData of a ZAS page address with the app key */
+	private Map zasData(String location) throws Exception {
+		Map query = DataParseUtil.parseToMap(location.substring(location.indexOf('?') + 1), "URLPARAMETER");
+		return DataParseUtil.parseToMap(Encrypt.getInstance("AES", harness.appKey).decrypt((String) query.get("ZasData")));
+	}
+
 	@Test
 	public void userChangesAreSyncedAndAPendingSyncGoesWithTheNextSignIn() throws Exception {
-		// The lists are static and keep entries from earlier tests, so they are emptied first.
-		SyncClient.records.clear();
-		SyncClient.feedbacks.clear();
-		harness = new ZasHarness();
-		harness.params.put("clientClass", SyncClient.class.getName());
-		harness.start();
-		ZASClient client = ZASFilter.getConfigedClient();
+		ZASClient client = startSyncing();
 		ZAUser alice = user("alice", "pw");
 		assertTrue(client.addUser(alice).isOperateSuccess());
 		waitFor(SyncClient.feedbacks, 1);
@@ -96,13 +123,48 @@
 		waitFor(SyncClient.feedbacks, 2);
 		SyncClient.refuse = false;
 		// only the refused record is still pending, and it goes with the sign-in
-		new ZasHarness.Browser().signIn(harness.zasURL, harness.appURL + "/app", "alice");
+		signIn("alice");
 		// The three records are the add, the refused update, and that update again at sign-in.
 		assertEquals(3, SyncClient.records.size());
 		assertEquals(alice.toMap(), SyncClient.records.get(2));
-		new ZasHarness.Browser().signIn(harness.zasURL, harness.appURL + "/app", "alice");
+		signIn("alice");
 		// A second sign-in brings nothing, because the record was accepted the third time.
 		assertEquals(3, SyncClient.records.size());
+	}
+
+	@Test
+	public void aPendingSyncWaitsForItsOwnUsersSignIn() throws Exception {
+		ZASClient client = startSyncing();
+		ZAUser alice = user("alice", "pw"), bob = user("bob", "pw");
+		assertTrue(client.addUser(alice).isOperateSuccess());
+		assertTrue(client.addUser(bob).isOperateSuccess());
+		waitFor(SyncClient.feedbacks, 2);
+
+		SyncClient.refuse = true;
+		alice.setEmail("a@example.com");
+		assertTrue(client.updateUser(alice).isOperateSuccess());
+		waitFor(SyncClient.feedbacks, 3);
+		SyncClient.refuse = false;
+		// bob has nothing pending, so his sign-in brings nothing of alice's
+		signIn("bob");
+		assertEquals(3, SyncClient.records.size());
+		signIn("alice");
+		assertEquals(4, SyncClient.records.size());
+		assertEquals(alice.toMap(), SyncClient.records.get(3));
+	}
+
+	@Test
+	public void anAcceptedSyncLeavesNothingForTheSignIn() throws Exception {
+		ZASClient client = startSyncing();
+		ZAUser carol = user("carol", "pw");
+		assertTrue(client.addUser(carol).isOperateSuccess());
+		waitFor(SyncClient.feedbacks, 1);
+		carol.setEmail("c@example.com");
+		assertTrue(client.updateUser(carol).isOperateSuccess());
+		waitFor(SyncClient.feedbacks, 2);
+		assertEquals(carol.toMap(), SyncClient.records.get(1));
+		signIn("carol");
+		assertEquals(2, SyncClient.records.size());
 	}
 
 	@Test
@@ -124,6 +186,24 @@
 	}
 
 	@Test
+	public void deletingOneUserLeavesTheOthersAtZas() throws Exception {
+		ZASClient client = start();
+		ZAUser bob = user("bob", "pw"), carol = user("carol", "pw");
+		assertTrue(client.addUser(bob).isOperateSuccess());
+		assertTrue(client.addUser(carol).isOperateSuccess());
+		carol.setEmail("c@example.com");
+		assertTrue(client.updateUser(carol).isOperateSuccess());
+		assertTrue(client.delUser("bob").isOperateSuccess());
+		assertEquals("op_success", client.userDataCheck(bob).get("V_Result"));
+		// carol still exists, with her password and her update
+		assertEquals("op_fail", client.userDataCheck(carol).get("V_Result"));
+		assertTrue(client.ckeckPassword(carol).isVerified());
+		assertEquals("c@example.com", client.requestUserData("carol").get("Email"));
+		assertTrue(client.delUser("carol").isOperateSuccess());
+		assertEquals("op_success", client.userDataCheck(carol).get("V_Result"));
+	}
+
+	@Test
 	public void branchesAreAddedUpdatedAndDeletedAtZas() throws Exception {
 		ZASClient client = start();
 		ZABranch branch = new ZABranch();
@@ -137,17 +217,30 @@
 	}
 
 	@Test
+	public void deletingOneBranchLeavesTheOthersAtZas() throws Exception {
+		ZASClient client = start();
+		assertTrue(client.addBranch(branch("B1", "One")).isOperateSuccess());
+		ZABranch two = branch("B2", "Two");
+		assertTrue(client.addBranch(two).isOperateSuccess());
+		assertTrue(client.deleteBranch("B1").isOperateSuccess());
+		two.setName("Three");
+		assertTrue(client.updateBranch(two).isOperateSuccess());
+		assertTrue(client.deleteBranch("B2").isOperateSuccess());
+		assertEquals("op_fail", client.deleteBranch("B1").getStatus());
+		assertEquals("op_fail", client.deleteBranch("B2").getStatus());
+	}
+
+	@Test
 	public void zasPagesAreOpenedWithTheAppIDAndSignedData() throws Exception {
 		start();
 		ZasHarness.Browser browser = new ZasHarness.Browser();
 		browser.signIn(harness.zasURL, harness.appURL + "/app", "alice");
 		browser.get(harness.appURL + "/app?do=register");
 		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/register?AppID=101&ZasData="));
+		// ZasData decrypts with the app key to "FORMAT|body" text carrying a positive client time.
+		assertTrue(DataParseUtil.parseLong(zasData(browser.location).get("Client_sync_time")) > 0);
 		browser.get(harness.appURL + "/app?do=userinfo");
 		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/userinfo?AppID=101&ZasData="));
-		Map query = DataParseUtil.parseToMap(browser.location.substring(browser.location.indexOf('?') + 1), "URLPARAMETER");
-		Map zasData = DataParseUtil.parseToMap(Encrypt.getInstance("AES", harness.appKey).decrypt((String) query.get("ZasData")));
-		// ZasData decrypts with the app key to "FORMAT|body" text carrying a positive client time.
-		assertTrue(DataParseUtil.parseLong(zasData.get("Client_sync_time")) > 0);
+		assertTrue(DataParseUtil.parseLong(zasData(browser.location).get("Client_sync_time")) > 0);
 	}
 }
